The invite poster screen can hold several posters, but the title always reads "邀请". Users get no hint that there are more posters to swipe to, or which one they are about to share. The title should show the visible poster's position out of the total.

initView builds a ViewPager with one page per entry in redAdsImg and registers an OnPageChangeListener whose callbacks are all empty. The only title the screen ever gets is the plain "邀请" set at the top of initData. With three posters, the user sees the first one but gets no count. The share button sends whichever page the adapter last made primary, so knowing the position also matters for knowing what gets shared.

The empty onPageSelected is the natural hook, because ViewPager calls it with the new zero-based position whenever a new page becomes selected. I will put the title logic in one small method and call it from there. The listener is attached before the adapter, and setCurrentItem(0) on a freshly set adapter that is already at 0 probably does not fire onPageSelected. So I also call the method once with 0 right after setCurrentItem(0), which gives the first poster its count. I prefer titleTool.setTitle over adding a dot indicator to the layout. It is already used on this screen, and it needs no layout or resource change.

Edge cases come from the list size. With one poster, or none, a count such as "1/1" adds nothing, so the method keeps the plain "邀请" title. The size is read from redAdsImg, the same list getCount uses, so the displayed total always matches the pager. A guard for a null list keeps the method safe if Imgs is missing. Nothing else changes: the adapter, the share behaviour, and both ways of opening the fragment (byData or the network load) work as before. In both cases the title updates once initView runs.

For example, with three images the title shows "邀请(1/3)" at first and "邀请(2/3)" after one swipe left, where today it stays "邀请" throughout. With a single image it stays "邀请" both before and after. A test should pin down these two strings and the single-poster case.

@@ -109,7 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateHaiBaoTitle(position);
             }
 
             @Override
@@ -165,6 +165,21 @@
         });
         // Starts on the first poster.
         viewPager.setCurrentItem(0);
+        // The page is already 0, so onPageSelected does not run for it; set the title directly.
+        updateHaiBaoTitle(0);
+    }
+
+    /**
+     * Shows which poster is in view, for example "邀请(2/3)", so users know more posters can be
+     * swiped to. With one poster or none the plain title is kept.
+     */
+    void updateHaiBaoTitle(int position){
+        int count = redAdsImg == null ? 0 : redAdsImg.size();
+        if (count <= 1){
+            titleTool.setTitle("邀请");
+            return;
+        }
+        titleTool.setTitle("邀请(" + (position + 1) + "/" + count + ")");
     }
 
     @Override
